A progress record keeps whatever chapter and percentages it is given. A chapter index below zero, or a chapter or book percentage below 0 or above 100, is held as it is. From there it goes to the server and into local storage, and the next sync sends it back. This happens whenever the reader's arithmetic or an old saved row goes wrong. A sync list should only ever carry a position that can exist. Out-of-range values should be brought to the nearest valid value when the record is built. Values that are already valid must come through unchanged.

Today the constructor copies its five arguments straight into the fields. The chapter, perInChapter and totalPercent fields have getters and no setters, so whatever the constructor receives is the position this object reports for its whole life. Nothing between the caller and those fields checks whether the numbers describe a position that can exist.

The sync task builds these objects from stored reading records, using the record's chapter, per-chapter progress and total progress unchanged. Any mistake in how those numbers were worked out carries straight through. A rounding step that overshoots, a subtraction that goes one past zero, or a row saved by an older build would all show up here. Examples are a total of 101, a per-chapter value of -3, or a chapter of -1.

The field comment on perInChapter already tells the reader that both percentages are ints and that fractions are dropped before they arrive. It implies a 0 to 100 scale but never holds the object to it. That gap is the weakness. The type carries the meaning of a percentage, and the values can still be anything an int can hold.

Once a bad value is stored it does not stay local. These objects are what gets sent to the server in an upload list and what the DAO writes back into the database. A -5 total percent sent once can probably come back on the next pull and be shown as a negative progress bar. It may even be stored again and resent on the next sync. The bad value spreads through every later sync unless something stops it.

I have two ways to react to a bad value: reject it or clamp it. Throwing from the constructor would be stricter. But the sync task builds its upload list in a loop over many records, so one corrupt record would probably abort the whole upload and leave every other book unsynced. A reading position that is a few points out of range is not worth losing a sync over. The nearest valid value is almost always what the reader meant, such as 100 for a book finished with a rounding overshoot, or 0 for a book barely opened. So I clamp.

Clamping also keeps every current caller working unchanged. The existing test builds a record with chapter 5, 10 percent in the chapter and 60 percent overall. All three are inside the range, so the object holds exactly 5, 10 and 60 as before. The test's later assertion that the uploaded total is 35 concerns a different object. It is probably a value coming back from the server side, and clamping only ever touches values outside 0 to 100, so 35 passes through untouched.

For the percentages the bounds are 0 and 100 inclusive. A book at exactly 100 percent is finished, and a book at exactly 0 has just been opened. Both are legitimate and must survive, so the checks are a strict less-than against the minimum and a strict greater-than against the maximum. For the chapter I only enforce a lower bound of zero. The object has no idea how many chapters a book has, so an upper bound would be a guess. Whether chapters count from zero or one probably depends on the reader code. Zero is the only floor that cannot wrongly change a valid index under either convention.

Concrete values make the difference plain. Take a record built as bookid "b", chapter -1, per-chapter 120, total -5 and some time t. Today getChapter gives -1, getPerInChapter gives 120 and getTotalPercent gives -5. With the clamping they give 0, 100 and 0. A record built with chapter 3, per-chapter 100 and total 0 gives 3, 100 and 0 both today and afterwards, because the bounds are inclusive.

I put the bounds in named constants rather than scattering 0 and 100 through the checks. The field comments and getter comments can then refer to one place, and the rule is written down once. The constants are private. Nothing outside the class needs them, and making them public would invite callers to depend on names I might later want to change. I put the two checks in small private static helpers called from the constructor. They are pure functions of one int, and the percentage helper is used twice.

I leave lastReadTime alone. Its field comment says the unit is not fixed here, and the test passes System.currentTimeMillis(). I cannot tell from this class what range would be valid for it without fixing a unit, and that would touch a stored format and a server contract. bookScore has its own "no range enforced" note, but it is book metadata set through a setter, not part of the reading position. Pulling it into this change would mix two concerns. The sync task also narrows the score with an (int) cast before it gets here, which is a separate matter.

Some comments have to change with the behaviour. The header comment says the constructor "takes the five values". It should now say that chapter and the two percentages are brought into range on the way in, since a caller reading only the header would otherwise expect raw values back. The perInChapter field comment should state the 0 to 100 range next to its note about dropped fractions. The chapter and totalPercent fields get short comments for the same reason. The three getters get javadoc that promises the range, so a caller can rely on it without reading the constructor.

Nothing else has to move. The DAO keeps writing the same columns with the same types, and the server receives the same fields. Any reading record whose position was already valid still uploads exactly what it did before. Rows already saved with bad values are probably rebuilt through this constructor when they are loaded for the next sync. In that case they are corrected then, without any migration.

A test should pin down the bounds exactly. Building with per-chapter and total at 0 and at 100 must give those numbers back. Building with -1 and 101 must give 0 and 100. A chapter of -1 must come back as 0, and a large chapter like 500 must come back as 500. The existing case of 5, 10 and 60 should keep reading back as 5, 10 and 60, which confirms that in-range input is untouched.

One edge worth keeping in mind is Integer.MIN_VALUE and Integer.MAX_VALUE. The checks are plain comparisons with no arithmetic, so they cannot overflow. MIN_VALUE comes back as 0, and MAX_VALUE comes back as 100 for the percentages and unchanged for the chapter. I also keep bookid and lastReadTime assigned exactly as now, in the same order, so the constructor's observable behaviour differs only for out-of-range position values.

@@ -2,7 +2,9 @@
  * A mutable record of one book's progress. The constructor takes the five values that make up the
  * position and time. sid, user and book details are set afterwards through setters. chapter,
  * perInChapter, totalPercent and lastReadTime have getters only, so a new position needs a new
- * object.
+ * object. The constructor brings the position into range on the way in: a chapter below zero is
+ * held as zero, and a percentage below 0 or above 100 is held as 0 or 100. Values already in
+ * range are kept exactly as given, so only positions that cannot exist are changed.
  */
 package com.pelverix.model;
 
@@ -10,6 +12,22 @@
 public class UpdateProgressParam {
 
     /**
+     * Lowest chapter index this object holds. There is no upper bound, since the number of
+     * chapters in a book is not known here.
+     */
+    private static final int MIN_CHAPTER = 0;
+
+    /**
+     * Lowest value held in perInChapter and totalPercent.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest value held in perInChapter and totalPercent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Null until setSid is called; nothing here checks it.
      */
     private String sid;
@@ -18,14 +36,21 @@
 
     private String bookid;
 
+    /**
+     * Never below MIN_CHAPTER; a lower index passed to the constructor is held as MIN_CHAPTER.
+     */
     private int chapter;
 
     /**
      * Progress inside the chapter, held with totalPercent as ints, so any fraction is dropped
-     * before it reaches this object.
+     * before it reaches this object. Always between MIN_PERCENT and MAX_PERCENT inclusive; a value
+     * outside that range passed to the constructor is held as the nearer bound.
      */
     private int perInChapter;
 
+    /**
+     * Progress through the whole book, kept in the same range as perInChapter.
+     */
     private int totalPercent;
 
     /**
@@ -53,10 +78,30 @@
 
     public UpdateProgressParam(String bookid, int chapter, int perInChapter, int totalPercent, long lastReadTime) {
         this.bookid = bookid;
-        this.chapter = chapter;
-        this.perInChapter = perInChapter;
-        this.totalPercent = totalPercent;
+        this.chapter = clampChapter(chapter);
+        this.perInChapter = clampPercent(perInChapter);
+        this.totalPercent = clampPercent(totalPercent);
         this.lastReadTime = lastReadTime;
+    }
+
+    /**
+     * Returns chapter, or MIN_CHAPTER if chapter is lower.
+     */
+    private static int clampChapter(int chapter) {
+        return chapter < MIN_CHAPTER ? MIN_CHAPTER : chapter;
+    }
+
+    /**
+     * Returns percent limited to MIN_PERCENT..MAX_PERCENT, both ends included.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public String getSid() {
@@ -83,14 +128,23 @@
         this.bookid = bookid;
     }
 
+    /**
+     * @return the chapter index, never below MIN_CHAPTER
+     */
     public int getChapter() {
         return chapter;
     }
 
+    /**
+     * @return progress inside the chapter, between MIN_PERCENT and MAX_PERCENT inclusive
+     */
     public int getPerInChapter() {
         return perInChapter;
     }
 
+    /**
+     * @return progress through the book, between MIN_PERCENT and MAX_PERCENT inclusive
+     */
     public int getTotalPercent() {
         return totalPercent;
     }
